On the ticket list, a card's title does not always match the badge beside it. Given-away type 3 tickets with status 6 show a badge, yet their title leaves no room for it. Tickets of other types whose status has no badge still get a title with an empty gap in front. Tickets marked 已贈送 only because of a positive give_id can keep a black title, while status 3 and 6 have a grey one. The title should leave room exactly when a badge is shown, and every card showing 已贈送 should look the same. Which cards show a badge must not change.

The row has one piece of information that several views depend on: whether it ends up with a badge, and which one. The present code settles that in stages. It sets visibility from item.type, lets the status 6 branch bring the badge back, lets the else branch take it away, and finally lets a positive give_id repaint it. The title is written before most of that has happened, so it works from a guess.

The guess is the condition item.type == 3. Type 3 gets the bare goods title, and every other type gets three full-width spaces in front of it. Those spaces are probably there because the badge is drawn over the start of the title's line. The type test stands in for "this row has no badge", and it is only right as long as nothing later changes the badge's visibility.

Two places do change it. Status 6 calls status.visible() when the type is 3, so that row has a badge and an unindented title. The else branch calls status.gone() for any type, so a row of another type with an unlisted status has an indented title and nothing in the gap. Both mismatches follow directly from the present lines.

Take a record with type 3, status 6 and the goods title "Tea". Today the title text is "Tea" and the badge is then made visible with 已贈送, so the badge probably covers the first characters. Under the new lines showsBadge returns true for status 6, the title becomes the three full-width spaces followed by "Tea", and the badge is visible as before.

Now take type 1 and status 0, which no branch lists. Today the title is indented because the type is not 3, then the else branch hides the badge and shows the write view, leaving a gap at the start of the line. With the new lines showsBadge returns false, the title is plain "Tea", and the write view still appears with a black title.

The third mismatch is colour. The reset turns the title grey, and statuses 3 and 6 leave it that way, while statuses 1 and 2 turn it black. The give_id block then rewrites the badge's text, text colour, fill and stroke but never touches the title. A record with type 1, status 1 and give_id 7 therefore shows the 已贈送 badge next to a black title, whereas a status 3 record with the same badge has a grey one. After the change both are grey.

I considered patching each spot separately: prefixing the spaces inside the status 6 branch and stripping them in the else branch. That would fix today's cases, but it would leave the title's text assigned in three places and the visibility still decided in three. The next status to be added would have to remember both. Deciding once, before the title is written, removes the cause.

Moving the title assignment below the switch and reading the badge's visibility back from the view is another option. I would rather not make the view the source of the answer, because the row is recycled and its state is only meaningful after a particular sequence of calls. A small function of the record alone is easier to check by reading, and its result can be used for both the indent and the visibility.

So showsBadge takes the record and mirrors what the row does now. Status 6 gives true for every type. Statuses 1, 2, 3, 4 and -1 give true unless the type is 3. Anything else gives false. That is the same set of rows that ends up with a visible badge today, including the slightly surprising point that type 3 with status 3 has none while type 3 with status 6 has one. I keep that distinction, because the present code makes it deliberately and nothing here says it is wrong.

With that in place, the visibility call takes badgeShown, and neither the status 6 branch nor the else branch needs to correct it. The else branch loses its own status.gone() and relies on isVisible(false). That helper probably maps false to the same hidden state, as type 3 rows already depend on it to hide the badge, but it is worth a quick look at its definition before this goes in.

For the given-away look, statuses 3 and 6 and the give_id block carry the same text, the same grey text colour, the same white fill and the same grey stroke. The colour mismatch comes from that repetition: the third copy runs after a branch that may have blackened the title, and nobody put the grey back. I gather the look into showGivenBadge, which also sets the title's colour, and call it from both places. For statuses 3 and 6 the title colour is already grey from the reset, so setting it again changes nothing there.

The give_id override now also asks for badgeShown. Without that condition, a row with an unlisted status and a positive give_id would get a grey title although it shows no badge, and a type 3 row with status 1 would go grey for no visible reason. Today those rows keep a black title, and the repainted badge behind them is hidden anyway, so skipping the call leaves them looking as they do now. The override must still come after the switch, because otherwise statuses 1 and 2 would paint over it. One could argue that a positive give_id should force the badge to appear on type 3 rows as well, but that would change which cards have a badge, so I leave it alone.

Recycling stays safe. Each bind assigns the title text, the title colour and the badge visibility anew, so a view that last held a given-away ticket does not carry its grey title or its indent into an unused one. A missing goods title behaves as before as well: concatenation and toString() both turn a null into the same text, and only the leading spaces depend on the badge. ETicketFragment builds the adapter with no arguments, and since both helpers are private and the constructor is untouched, nothing changes for it.

A test should bind records and compare three things per row: whether the title starts with the three spaces, whether the badge is visible, and the title's colour. The cases worth pinning are type 3 with status 6, another type with an unlisted status, and another type with status 1 and a positive give_id. Beside them, type 3 with status 1 and a positive give_id should stay without a badge, without an indent and with a black title, and an ordinary status 1 ticket should keep its indent and black title. Binding the same holder first to a given-away ticket and then to an unused one would cover recycling.

@@ -1,9 +1,10 @@
 /*
- * Binds each ticket record to one card row. It resets the recycled row, fills image, title and
- * expiry text from the record and its goods_info, picks the badge text and colours from
- * item.status, then lets a positive give_id override that badge. Because each branch changes
- * different properties, this order matters: reset first, then the status switch, then the give_id
- * override.
+ * Binds each ticket record to one card row. It resets the recycled row, decides whether the row
+ * shows a badge, and fills image, title and expiry text from the record and its goods_info; the
+ * title is indented only when there is a badge to make room for. item.status then picks the badge
+ * text and colours, and a positive give_id replaces a shown badge with the given-away one. Because
+ * each step can change what an earlier one set, this order matters: reset first, then the status
+ * switch, then the give_id override.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -62,20 +63,23 @@
         val lookBtn = holder.getView<TextView>(R.id.lookBtn)
         val write = holder.getView<TextView>(R.id.write)
         val merchantServiceDest = holder.getView<ImageView>(R.id.merchant_service_dest)
-        // Resets what an earlier bind may have changed. Statuses 4 and -1 keep this grey title,
-        // while 1, 2 and the else case turn it black.
+        // Resets what an earlier bind may have changed. Statuses 3, 4, 6 and -1 keep this grey
+        // title, while 1, 2 and the else case turn it black. A given-away badge set through
+        // give_id turns it grey again.
         status.visible()
         write.gone()
         title.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
         status.setTextColor(ContextCompat.getColor(context, R.color.white))
         val goods = item.goods_info
         image.loadImgUrl(goods?.image.toString())
-        // Type 3 rows hide the badge (see the isVisible call below) and show the bare title; other
-        // types prefix three full-width spaces.
-        if (item.type == 3) {
+        // Three full-width spaces make room for the badge at the start of the title. The indent
+        // follows the badge itself, not the ticket type, so a row without a badge has no gap and a
+        // type 3 row that does show one is indented as well.
+        val badgeShown = showsBadge(item)
+        if (badgeShown) {
+            title.text = "\u3000\u3000\u3000" + goods?.title
+        } else {
             title.text = goods?.title.toString()
-        } else {
-            title.text = "\u3000\u3000\u3000" + goods?.title
         }
         // The date is parsed with TimeUtils' default pattern and reprinted as year.month.day.
         // Empty or null clears the text so no stale value shows.
@@ -88,8 +92,9 @@
         } else {
             time.text = ""
         }
-        // The else branch can still hide the badge, and status 6 can show it again for type 3.
-        status.isVisible(item.type != 3)
+        // Final for this bind: the switch and the give_id override below only change text and
+        // colours of the badge, never its visibility.
+        status.isVisible(badgeShown)
 
         when (item.status) {
             //未使用
@@ -117,30 +122,8 @@
                     ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_D8D8D8))?.into(status)
             }
             //已贈送
-            3 -> {
-                status.text = "已贈送"
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_989898
-                    )
-                )
-                // White fill with a grey stroke and grey text gives an outlined badge.
-                status.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))
-                    ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))
-                    ?.into(status)
-            }
-            // Same outlined badge as status 3, but this is the only case that re-shows the badge
-            // hidden for type 3 rows.
-            6 -> {
-                if (item.type == 3) {
-                    status.visible()
-                }
-                status.text = "已贈送"
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
-                status.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))
-                    ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))
-                    ?.into(status)
+            3, 6 -> {
+                showGivenBadge(status, title)
             }
             //已註銷
             -1 -> {
@@ -149,20 +132,15 @@
                     ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_D8D8D8))?.into(status)
             }
             else -> {
-                // Any unlisted status hides the badge and shows the write view instead.
-                status.gone()
+                // Any unlisted status has no badge and shows the write view instead.
                 write.visible()
                 title.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
-        // Overrides the switch's text and colours for any status, but not visibility, so a badge
-        // hidden by the else branch or for type 3 stays hidden.
-        if (item.give_id > 0) {
-            status.text = "已贈送"
-            status.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
-            status.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))
-                ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))
-                ?.into(status)
+        // Replaces the badge picked by the switch, whatever the status, and greys the title to
+        // match. A row without a badge keeps the title colour the switch gave it.
+        if (badgeShown && item.give_id > 0) {
+            showGivenBadge(status, title)
         }
 
         // 商家客服入口，僅類型 3 顯示
@@ -174,4 +152,34 @@
             goImH5(item.store_id.toString())
         }
     }
+
+    /**
+     * Whether the row of this ticket shows a badge. The title indent and the badge visibility both
+     * depend on the answer, so it is decided here once, from the record alone.
+     */
+    private fun showsBadge(item: ETicketVo): Boolean {
+        return when (item.status) {
+            // The only status whose badge is shown for type 3 rows too.
+            6 -> true
+            // Type 3 rows carry no badge in these statuses.
+            1, 2, 3, 4, -1 -> item.type != 3
+            // Any unlisted status shows the write view instead of a badge.
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the row its 已贈送 look: the outlined badge together with a grey title. Used for the
+     * given-away statuses and for a positive give_id, so that both look the same.
+     */
+    private fun showGivenBadge(status: ShapeButton, title: MediumBoldTextView) {
+        val grey = ContextCompat.getColor(context, R.color.color_989898)
+        title.setTextColor(grey)
+        status.text = "已贈送"
+        status.setTextColor(grey)
+        // White fill with a grey stroke and grey text gives an outlined badge.
+        status.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))
+            ?.setShapeStrokeColor(grey)
+            ?.into(status)
+    }
 }
